The two requests for free crews, near the user and near a given point, go to the same endpoint but are declared far apart, each spelling the address itself. Keep them together with the address stated once, so they cannot drift apart. Requests and callers must stay unaffected.

The interface asks the server for free crews in two ways. `getCrews` sends only the token, and `getCrewsNear` adds `lat` and `lon`. Both are a GET on `crews`, yet the first sits right after `getTariffs` while the second is the very last declaration, after the special-transport bundles. Each carries its own literal for the path. Someone changing the endpoint at `getCrews` has no hint that a second call depends on the same string. The next declaration, `getCrew`, uses `crew`, one letter away, so a slip in either literal would still compile and could silently ask for the wrong thing.

I put `getCrewsNear` directly below `getCrews` and let both annotations take the path from one constant, `CREWS_PATH`. A string field in an interface is implicitly public, static and final, and with a literal value it is a compile-time constant, which is what an annotation argument needs. The visible side effect is one extra public name on the interface, which I accept.

The other way to remove the duplication is a single remote call with optional coordinates, with `getCrews` delegating to it. That means turning the `double` parameters into nullable `Double`, and a caller passing an `int` would then stop compiling. It also makes `getCrews` a default method, whose handling by the Retrofit setup here would still have to be checked. Two plain declarations avoid both questions.

Nothing on the wire changes. `getCrews("t")` produces a GET on `crews` with the `Token` header `t` and no query, before and after. `getCrewsNear("t", 55.75, 37.62)` produces `crews?lat=55.75&lon=37.62` with the same header, before and after. Method names, parameter types and return types stay, so callers need no change. A test worth having would run both calls against a mock server and pin the path, the header, and that the coordinates appear only in the second request.

@@ -41,9 +41,18 @@
     @GET("tariffs")
     Response<JsonObject> getTariffs(@Header("Token") String token);
 
+    // The free crews, asked for in two ways: near the user or near a given point.
+    String CREWS_PATH = "crews";
+
     // The free crews near the user.
-    @GET("crews")
+    @GET(CREWS_PATH)
     Response<JsonObject> getCrews(@Header("Token") String token);
+
+    // The free crews near a point.
+    @GET(CREWS_PATH)
+    Response<JsonObject> getCrewsNear(@Header("Token") String token,
+                                      @Query("lat") double latitude,
+                                      @Query("lon") double longitude);
 
     // One crew's card: driver and car; with details, the driver's rating and photo.
     @GET("crew")
@@ -220,8 +229,4 @@
     // The client's special-transport bundles, each with its orders and their states.
     @GET("special_transport/bundles")
     Response<JsonObject> getBundles(@Header("Token") String token);
-
-    // The free crews near a point.
-    @GET("crews")
-    Response<JsonObject> getCrewsNear(@Header("Token") String token, @Query("lat") double latitude, @Query("lon") double longitude);
 }
